Creating a filter class with the wizard gives an empty class body. The page adds javax.servlet.Filter as a super interface but never generates its methods. The new class therefore fails to compile until the user writes init, doFilter and destroy by hand. If a superclass with constructor arguments is chosen, its constructors are not carried over either.

The page should let the user choose which method stubs the created class gets. Unimplemented abstract methods should be chosen by default, so a fresh filter compiles at once. Constructors from the superclass should be an opt-in.

The page today is a thin layer over NewTypeWizardPage. createControl lays out the container, package, type name, modifier, superclass and super-interface rows, then puts "javax.servlet.Filter" into the interface list. The rest of the class only validates: the servlet API must be on the build path, and the class must end up implementing Filter either directly or through its superclass. Nothing in the class shapes the type that is finally written. The inherited createType is what produces the compilation unit. It calls the createTypeMembers hook for the body, which probably does nothing in the base class. So the class comes out with an implements clause and no methods.

For the common case that is a broken class. With type name MyFilter, no superclass and the default interface list, the page produces a class declared as implementing Filter with an empty body. The servlet Filter interface declares init, doFilter and destroy, so the compiler rejects the class straight away. The page checks everything needed for the class to be a Filter, then hands the user a class that does not compile. That is the gap to close, and it belongs to this page's own job.

The wanted outcome matches the plain Java class wizard. One row asks which method stubs to create, with two check boxes below it. "Inherited abstract methods" is checked by default, so the Filter methods appear. "Constructors from superclass" is unchecked by default. It is useful when the filter extends a base class whose constructors take arguments.

For the generation itself I use createInheritedMethods from NewTypeWizardPage. It takes the new type, a flag for constructors, a flag for unimplemented methods, the ImportsManager and the monitor. It works out the unimplemented methods from the real hierarchy of the new type. So it picks up the Filter methods whether Filter comes from the interface list or from a superclass, and it also picks up any abstract methods of an abstract superclass. Writing the three Filter methods out as fixed source strings would be the other option, since the interface name is already a literal in several places here. But that would duplicate methods a superclass already implements, and it would miss everything else. It would also have to handle imports of ServletRequest, ServletResponse and FilterChain by hand, while createInheritedMethods routes them through the ImportsManager.

The hook is an override of createTypeMembers. It calls super first and then calls createInheritedMethods only when at least one box is checked. At the end it calls done on the monitor if there is one, the way the standard class page finishes. ImportsManager is the nested class of NewTypeWizardPage, so the simple name resolves from this subclass without a new import. CoreException and IProgressMonitor from org.eclipse.core.runtime do need imports.

Threading shapes the state. createType is usually run inside a runnable from the wizard container, possibly outside the UI thread. Calling getSelection on an SWT Button from there would throw an invalid thread access. So each choice lives in a plain boolean, fCreateAbstractMethods and fCreateConstructors. A selection listener on each check box copies the state into its field on the UI thread, and createTypeMembers reads only the fields. A second benefit is that the choice can be set before createControl has run. FilterWizard builds the page with new FilterWizardPage(true, ...) and calls init(getSelection()) before the controls exist, so a programmatic setter must not depend on the buttons. The setter I add, setMethodStubSelection, stores both booleans and pushes them into the buttons only when those exist and are not disposed. isCreateInheritedAbstractMethods and isCreateConstructors read them back.

On layout, createControl already uses a four-column GridLayout, and the comment there notes that each create*Controls row spans those columns. The new createMethodStubSelectionControls keeps to that. The question label spans all nColumns. Each check box takes an empty Label in the first column and then spans nColumns - 1. That lines the boxes up under the text fields, not under the row labels. A small private helper builds one box, so the spacer, text, initial selection and layout data are written once. The initial selection comes from the boolean fields, so a value set through the setter before the page is shown appears on screen. The call goes right after the super-interface row and before setControl, so the question reads after the interface it concerns.

I rule out tying the stub choice into the page status or the change hooks. Neither checkbox makes the page more or less valid, and doStatusUpdate's list of statuses stays exactly as it is. handleFieldChanged, superClassChanged and superInterfacesChanged are untouched. The Filter-implementation error still fires when the user removes the interface and the superclass does not implement Filter. The stubs only affect what is written once the page is already valid.

Edge cases follow from how createInheritedMethods behaves. If the user unchecks both boxes, createTypeMembers skips generation and the result is today's empty body. The hook has to pass both flags through as they stand, not force either one. If the superclass already implements doFilter and the rest, there are no unimplemented methods and only constructors, if chosen, are added. If the servlet API is missing from the build path, Filter cannot be resolved and no methods are found. That case is already blocked, because validateServletAPIOnBuildPath puts an error into the page status and the wizard should not finish. If the superclass is java.lang.Object and the constructor box is checked, the only constructor found is probably the default one, which the helper likely skips or emits as an empty constructor. That is harmless either way.

Two examples make the difference concrete. Take type name MyFilter, default settings and the servlet API on the path. Today the written class is MyFilter implements Filter with nothing inside. With the change the same input gives init(FilterConfig), doFilter(ServletRequest, ServletResponse, FilterChain) and destroy() stubs, plus the imports they need, and the class compiles. Now take superclass a.B, whose only constructor takes a String, with both boxes checked. Today MyFilter has no constructor and fails to compile against a.B. With the change it gets a MyFilter(String) constructor that calls super, and it still gets any Filter methods a.B leaves unimplemented.

The class comment at the top describes what the page keeps and checks. It would become incomplete, so I extend it with a sentence saying that two check boxes choose the stubs and that abstract methods are on by default. The other comments stay accurate. The createControl comment about the four columns holds for the new row too.

One caller dependency still has to be checked. The new methods only appear in the file if FilterWizard actually creates the type through this page's createType, which is how NewTypeWizardPage is normally used. FilterWizard calls init on the page. How it finishes is not established here, so that is probably so, not certain. Nothing the wizard calls today changes signature: the constructor, init and PAGE_NAME stay as they are.

A test should create the page and leave the defaults. It should check that isCreateInheritedAbstractMethods is true and isCreateConstructors is false before any control exists. Then it should call setMethodStubSelection(false, true) and confirm that both getters follow. After createControl, the check boxes should show the stored values. A workspace test should run createType for a class named MyFilter in a project with the servlet API. It should assert that the generated type has init, doFilter and destroy methods and that the compilation unit has no errors. With both boxes off, the same run should give a type with no methods.

@@ -3,13 +3,17 @@
  * javax.servlet.Filter as a super interface, and keeps two extra statuses: whether the servlet API
  * is on the project build path, and whether the class will implement Filter, either directly or
  * through its superclass. The change hooks update these statuses, and doStatusUpdate merges them
- * with the inherited ones into the page status.
+ * with the inherited ones into the page status. Two check boxes choose which method stubs the
+ * created class receives: the unimplemented abstract methods (checked by default, so the Filter
+ * methods appear) and the constructors of the superclass.
  */
 package com.brarario.ui.wizards.web;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -21,8 +25,13 @@
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class FilterWizardPage extends NewTypeWizardPage {
 
@@ -38,6 +47,16 @@
 	 * Stays unset until superClassChanged or superInterfacesChanged assigns it.
 	 */
 	private IStatus fFilterImplementationStatus;
+
+	/**
+	 * The check box states are kept in plain fields so createTypeMembers can read them while the
+	 * type is created outside the UI thread, and so the setter works before the controls exist.
+	 */
+	private boolean fCreateAbstractMethods = true;
+	private boolean fCreateConstructors = false;
+
+	private Button fAbstractMethodsButton;
+	private Button fConstructorsButton;
     
     public FilterWizardPage(boolean isClass, String pageName) {
         super(isClass, pageName);
@@ -102,8 +121,70 @@
 		// reports an error unless the superclass implements Filter.
 		setSuperInterfaces(interfaceNames, true);
         
+        createMethodStubSelectionControls(composite, nColumns);
+
         setControl(composite);
     }
+
+	/**
+	 * Lays out the method stub question on its own row, then one check box per choice, each
+	 * indented by an empty first column like the labels of the rows above.
+	 */
+	protected void createMethodStubSelectionControls(Composite composite, int nColumns) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText("Which method stubs would you like to create?");
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = nColumns;
+		label.setLayoutData(gd);
+
+		fAbstractMethodsButton = createStubButton(composite, nColumns, "Inherited abstract methods",
+				fCreateAbstractMethods);
+		fAbstractMethodsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fCreateAbstractMethods = fAbstractMethodsButton.getSelection();
+			}
+		});
+
+		fConstructorsButton = createStubButton(composite, nColumns, "Constructors from superclass",
+				fCreateConstructors);
+		fConstructorsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fCreateConstructors = fConstructorsButton.getSelection();
+			}
+		});
+	}
+
+	private Button createStubButton(Composite composite, int nColumns, String text, boolean selected) {
+		// empty first column, so the box lines up with the fields of the rows above
+		new Label(composite, SWT.NONE);
+		Button button = new Button(composite, SWT.CHECK);
+		button.setText(text);
+		button.setSelection(selected);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = nColumns - 1;
+		button.setLayoutData(gd);
+		return button;
+	}
+
+	public boolean isCreateInheritedAbstractMethods() {
+		return fCreateAbstractMethods;
+	}
+
+	public boolean isCreateConstructors() {
+		return fCreateConstructors;
+	}
+
+	/**
+	 * May be called before createControl; the check boxes then start with these values.
+	 */
+	public void setMethodStubSelection(boolean createAbstractMethods, boolean createConstructors) {
+		fCreateAbstractMethods = createAbstractMethods;
+		fCreateConstructors = createConstructors;
+		if (fAbstractMethodsButton != null && !fAbstractMethodsButton.isDisposed())
+			fAbstractMethodsButton.setSelection(createAbstractMethods);
+		if (fConstructorsButton != null && !fConstructorsButton.isDisposed())
+			fConstructorsButton.setSelection(createConstructors);
+	}
 
 	
 	protected void handleFieldChanged(String fieldName) {
@@ -233,4 +314,20 @@
 		return status;
 
 	}
+
+	/**
+	 * Adds the chosen stubs once the type exists. The Filter methods are among the unimplemented
+	 * abstract methods, whether Filter is listed directly or comes through the superclass; with
+	 * both boxes unchecked the body stays empty.
+	 */
+	protected void createTypeMembers(IType newType, ImportsManager imports, IProgressMonitor monitor)
+			throws CoreException {
+		super.createTypeMembers(newType, imports, monitor);
+		if (fCreateAbstractMethods || fCreateConstructors) {
+			createInheritedMethods(newType, fCreateConstructors, fCreateAbstractMethods, imports, monitor);
+		}
+		if (monitor != null) {
+			monitor.done();
+		}
+	}
 }
